The loading animation on the home-page video tiles does not follow the player's loading state. It stops while the player is still buffering with controls shown, and when the preparing controls auto-hide. It is only stopped, never hidden, so a frozen frame can stay on top of a playing video. It also appears for even the shortest stall, so fast loads flicker. The animation should run for the whole time a tile is preparing or buffering, and only then. It should show up only if loading lasts longer than a short moment, and disappear completely once loading ends.

Right now every changeUiTo hook in the tile does one thing to the Lottie view after calling super: it calls either playAnimation or cancelAnimation on it. Only changeUiToPreparingShow and changeUiToPlayingBufferingClear call playAnimation. Normal, playing-show, pause-show, buffering-show, complete-show, error, preparing-clear, clear and complete-clear all cancel it, and so does onPrepared. The comments in buffering-show and buffering-clear even state the asymmetry outright: buffering-show cancels, buffering-clear plays.

That split does not match what the states mean. Preparing-show and preparing-clear are the same preparing phase, once with controls visible and once with them hidden. The same holds for buffering-show and buffering-clear. The tile is loading in all four. With the present mapping, a video that starts buffering while its controls are up gets changeUiToPlayingBufferingShow, which cancels the animation, so nothing moves during the stall. A tile that is still preparing when the base player's dismiss timer probably moves it to changeUiToPrepareingClear also loses its animation halfway through the load.

The second weakness is visibility. cancelAnimation stops the Lottie view on its current frame, but nothing in the class ever changes the view's visibility. Whatever the layout gives it at inflation is what it keeps. If the layout makes it visible, every cancelled state leaves a still frame of the spinner over the video or the cover. If the layout hides it, playAnimation animates an invisible view. Either way the indicator's visibility is not tied to the player's state.

The third issue is flicker. On the home page many tiles start playback, and a local or cached stream can go from preparing to prepared almost at once. Today changeUiToPreparingShow starts the animation and onPrepared cancels it a moment later, which shows as a flash.

What I want is a single notion of loading owned by this class. The preparing and buffering hooks, show and clear alike, say the tile is loading. Every other hook, plus onPrepared, says it is not. Each hook still calls super first, and the two hooks that force mLoadingProgressBar and mStartButton to INVISIBLE keep doing so, because the Lottie view stands in for the base progress bar.

I considered making each hook set visibility and play or cancel directly. That would fix the visibility but not the flicker. It would also restart the animation from scratch when preparing-show is followed by preparing-clear, because both would call playAnimation. So I keep a loadingWanted flag and two private helpers. showLoadingAnimation returns early if loading is already wanted, which keeps an animation that is running or waiting to start across a show/clear switch. Otherwise it sets the flag and schedules a Runnable with postDelayed after LOADING_SHOW_DELAY_MS, which I set to 300 milliseconds. When the Runnable runs, it checks the flag again, makes the Lottie view VISIBLE and plays it. hideLoadingAnimation clears the flag, removes the pending Runnable, cancels the animation and sets the view INVISIBLE. INVISIBLE rather than GONE keeps the tile's layout from shifting, and it matches how the class already hides the start button and progress bar.

One trap deserves care. The base player calls init from its constructor, before this subclass's field initializers run. If showLoadingRunnable were created in a field initializer, it would still be null during super.init and during any state change the base constructor triggers. If loadingWanted had an explicit "= false" initializer, it would wipe out a value set during construction. So loadingWanted gets no initializer, and the Runnable is created at the top of init, before super.init(context). Both helpers also tolerate a null Lottie view or a null Runnable, because loadingAnimation is only assigned after super.init returns.

That leads to an edge case inside init. If super.init put the player into a preparing state, showLoadingAnimation would have set loadingWanted but could not schedule anything, since loadingAnimation was still null. After the Lottie view is found and its animation set, init therefore sets the view INVISIBLE and, if loadingWanted is already true, schedules the delayed show there through the same scheduling helper. Normally the flag is false at that point and the view simply starts hidden, which is the behaviour I want: the animation appears only when a loading state asks for it.

Lifecycle: if a tile leaves the window while its show is pending, postDelayed's queue probably keeps the Runnable until the view is attached again, and the Runnable rechecks loadingWanted before doing anything. A tile that stopped loading in the meantime will not show a stale spinner. Pausing a running Lottie animation while detached is, as far as I know, already handled by the Lottie view itself. For that reason I leave onAttachedToWindow and onDetachedFromWindow alone rather than override methods whose declared visibility in the base player I would still have to check.

Here is one example. A video buffers while the user has the controls up. Today changeUiToPlayingBufferingShow calls cancelAnimation, so the spinner is either a still frame or absent for the whole stall. With the new helpers, loadingWanted becomes true, the Runnable is posted, and 300 milliseconds later the view is visible and animating. When buffering ends and the base moves to changeUiToPlayingShow, hideLoadingAnimation cancels it and hides it.

A second example. A tile goes preparing-show and then reaches onPrepared 100 milliseconds later. Today the animation starts and is cancelled within that window, a visible flash. Now the Runnable is posted at preparing-show and removed by hideLoadingAnimation in onPrepared before it fires, so the view never leaves INVISIBLE. If the same tile instead stays preparing long enough for preparing-clear to follow preparing-show, the early return keeps the pending or running animation untouched, where today it would be cancelled.

Callers are unaffected. The list item still reads thumbImage, the detail screen still sets the click listener and calls startPlayLogic, and the fragment calls startPlayLogic too. None of those signatures or fields change. What they will notice is only visual: the Lottie view is now hidden outside loading states, runs during buffering-show and preparing-clear, and waits briefly before appearing. The file's header comment, the onPrepared comment and the buffering-show and buffering-clear comments describe the old play/cancel split, so they all need rewriting to match.

A test should drive the state hooks directly on a constructed player and advance the main looper. Preparing-show and buffering-show should each leave the Lottie view INVISIBLE before 300 milliseconds and VISIBLE and animating after. Preparing-show followed by preparing-clear should not restart or stop the animation. onPrepared, pause-show, error and complete-clear should each leave the view INVISIBLE and not animating. A hide arriving before the delay ends should leave the view INVISIBLE even after the delay has passed.

@@ -2,7 +2,9 @@
  * A home-page video tile with no playback controls of its own. Clicks on the surface, cover and
  * start button go to one listener set from outside, a Lottie animation serves as the loading
  * indicator, and a white rounded mask image sits over the tile. Each changeUiTo hook first lets
- * the base player update its views and then plays or cancels the animation; two of them also hide
+ * the base player update its views and then reports whether the player is loading: the preparing
+ * and buffering states, with controls shown or cleared, ask for the animation, which appears only
+ * after a short delay; every other state stops and hides it at once. Two of the hooks also hide
  * the base progress bar and start button. Cover hide requests through setViewShowState are
  * dropped, and seek, volume and brightness gestures are cancelled.
  */
@@ -33,6 +35,22 @@
     //加载动画
     private LottieAnimationView loadingAnimation;
     /**
+     * How long a preparing or buffering state has to last before the loading animation appears,
+     * so that a short stall does not flash it over the tile.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    /**
+     * True while the current UI state is a preparing or buffering one. Declared without an
+     * initializer on purpose: the base constructor runs init and the first state changes before
+     * the field initializers of this class would run, and an initializer would reset the value.
+     */
+    private boolean loadingWanted;
+    /**
+     * Posted when loading starts; shows and plays the animation if loading is still wanted when
+     * it runs. Created in init for the same reason loadingWanted has no initializer.
+     */
+    private Runnable showLoadingRunnable;
+    /**
      * Replaced by a new drawable on every getMaskDrawable call.
      */
     public RoundedBackground maskDrawable;
@@ -55,6 +73,15 @@
 
     @Override
     protected void init(Context context) {
+        showLoadingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (loadingWanted && loadingAnimation != null) {
+                    loadingAnimation.setVisibility(View.VISIBLE);
+                    loadingAnimation.playAnimation();
+                }
+            }
+        };
         super.init(context);
         thumbImage = (ImageView) findViewById(R.id.thumbImage);
         // The layout must contain lottie_loading, since setAnimation below is called without a
@@ -62,6 +89,12 @@
         loadingAnimation =findViewById(R.id.lottie_loading);
         roundMask = findViewById(R.id.item_round_mask);
         loadingAnimation.setAnimation("anim/soybean_anim_video_loading.json", LottieAnimationView.CacheStrategy.Weak);
+        // The animation stays hidden until a preparing or buffering state asks for it. If one
+        // already did during super.init, nothing could be scheduled then, so it is done here.
+        loadingAnimation.setVisibility(INVISIBLE);
+        if (loadingWanted) {
+            scheduleLoadingAnimation();
+        }
         // The cover is made visible at init only when mCurrentState is -1, 0 or 7; in any other
         // state its visibility is left unchanged.
         if (mThumbImageViewLayout != null && (mCurrentState == -1|| mCurrentState == 0 || mCurrentState == 7)) {
@@ -88,6 +121,47 @@
         // last mask built.
         maskDrawable = new RoundedBackground(Color.WHITE, cornerRadii);
         return maskDrawable;
+    }
+
+    /**
+     * Marks the player as loading. The animation becomes visible and starts only after
+     * LOADING_SHOW_DELAY_MS, and only if no other state has ended the loading in between.
+     */
+    private void showLoadingAnimation() {
+        if (loadingWanted) {
+            // Already loading, e.g. preparing-show followed by preparing-clear: the pending
+            // delay or the running animation is kept as it is.
+            return;
+        }
+        loadingWanted = true;
+        scheduleLoadingAnimation();
+    }
+
+    /**
+     * Restarts the delay before the animation appears. Does nothing until init has found the
+     * Lottie view and created the runnable.
+     */
+    private void scheduleLoadingAnimation() {
+        if (loadingAnimation == null || showLoadingRunnable == null) {
+            return;
+        }
+        removeCallbacks(showLoadingRunnable);
+        postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS);
+    }
+
+    /**
+     * Ends loading: drops a pending show, stops the animation and hides it, so that no still
+     * frame is left over the video or the cover.
+     */
+    private void hideLoadingAnimation() {
+        loadingWanted = false;
+        if (showLoadingRunnable != null) {
+            removeCallbacks(showLoadingRunnable);
+        }
+        if (loadingAnimation != null) {
+            loadingAnimation.cancelAnimation();
+            loadingAnimation.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -161,27 +235,21 @@
     @Override
     public void onPrepared() {
         super.onPrepared();
-        // Playback has started, so the loading animation stops, as in the playing state. Only
-        // preparing-show and buffering-clear call playAnimation on it.
-        if(loadingAnimation!=null){
-            loadingAnimation.cancelAnimation();
-        }
+        // Playback has started, so the loading animation stops and hides, as in the playing
+        // state. Only the preparing and buffering states ask for it.
+        hideLoadingAnimation();
     }
 
     @Override
     protected void changeUiToNormal() {
         super.changeUiToNormal();
-        if(loadingAnimation!=null){
-            loadingAnimation.cancelAnimation();
-        }
+        hideLoadingAnimation();
     }
 
     @Override
     protected void changeUiToPreparingShow() {
         super.changeUiToPreparingShow();
-        if(loadingAnimation!=null){
-            loadingAnimation.playAnimation();
-        }
+        showLoadingAnimation();
     }
 
     @Override
@@ -196,81 +264,65 @@
             mStartButton.setVisibility(View.INVISIBLE);
         }
 
-        if(loadingAnimation!=null){
-            loadingAnimation.cancelAnimation();
-        }
+        // Playback is running, so a pending or visible loading animation goes away.
+        hideLoadingAnimation();
     }
 
     @Override
     protected void changeUiToPauseShow() {
         super.changeUiToPauseShow();
-        if(loadingAnimation!=null){
-            loadingAnimation.cancelAnimation();
-        }
+        hideLoadingAnimation();
     }
 
     @Override
     protected void changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow();
-        // These views are hidden the same way as in the playing state; buffering-show cancels the
-        // animation, while buffering-clear plays it.
+        // These views are hidden the same way as in the playing state; the loading animation
+        // stands in for the base progress bar, as it does in buffering-clear.
         if (mLoadingProgressBar != null) {
             mLoadingProgressBar.setVisibility(View.INVISIBLE);
         }
         if (mStartButton != null) {
             mStartButton.setVisibility(View.INVISIBLE);
         }
-        if(loadingAnimation!=null){
-            loadingAnimation.cancelAnimation();
-        }
+        showLoadingAnimation();
     }
 
     @Override
     protected void changeUiToCompleteShow() {
         super.changeUiToCompleteShow();
-        if(loadingAnimation!=null){
-            loadingAnimation.cancelAnimation();
-        }
+        hideLoadingAnimation();
     }
 
     @Override
     protected void changeUiToError() {
         super.changeUiToError();
-        if(loadingAnimation!=null){
-            loadingAnimation.cancelAnimation();
-        }
+        hideLoadingAnimation();
     }
 
     @Override
     protected void changeUiToPrepareingClear() {
         super.changeUiToPrepareingClear();
-        if(loadingAnimation!=null){
-            loadingAnimation.cancelAnimation();
-        }
+        // Still preparing with the controls hidden, so the tile keeps loading, as in preparing-show.
+        showLoadingAnimation();
     }
 
     @Override
     protected void changeUiToPlayingBufferingClear() {
         super.changeUiToPlayingBufferingClear();
-        // Unlike the other clear states, buffering-clear calls playAnimation, the same as preparing-show.
-        if(loadingAnimation!=null){
-            loadingAnimation.playAnimation();
-        }
+        // Still buffering with the controls hidden, so the tile keeps loading, as in buffering-show.
+        showLoadingAnimation();
     }
 
     @Override
     protected void changeUiToClear() {
         super.changeUiToClear();
-        if(loadingAnimation!=null){
-            loadingAnimation.cancelAnimation();
-        }
+        hideLoadingAnimation();
     }
 
     @Override
     protected void changeUiToCompleteClear() {
         super.changeUiToCompleteClear();
-        if(loadingAnimation!=null){
-            loadingAnimation.cancelAnimation();
-        }
+        hideLoadingAnimation();
     }
 }
